The pathfinder cannot be told to keep away from particular tiles. There is a list of banned points inside the search, but it is always empty, so the check that uses it never does anything. Antibodies therefore route straight through tiles they should avoid, such as squares already taken by another antibody. Callers need a way to pass points that the path must never step on. Existing three-argument calls must behave exactly as they do now. If the goal itself is forbidden, the search should report no path rather than wander until the depth limit.

The search builds a local `banned` list and never fills it. That list is only read in one place: after `open.removeFirst()`, an inner loop keeps pulling entries while the front point is banned and the queue is not empty. Because the list is always empty, that loop never runs. The filtering idea exists in the code, but a caller has no way to supply anything to it.

The inner loop is also flawed as a filter. Banned points still enter the open queue as neighbours, and they are skipped only when they come off the front. If every remaining entry is banned, the loop stops when `open.size()` reaches zero and still hands back a banned `bestEntry`. The search then tests that entry against the goal and expands its neighbours anyway. A banned tile can end up in the returned path that way. So wiring a caller-supplied list into the existing loop is not enough.

My plan is to add a four-argument `search` that takes a `List<Point>` of banned points. The present three-argument method becomes a one-line delegate that passes an empty `ArrayList`. Antibody and the test suite call the three-argument form, so they compile unchanged and get the same results. With an empty ban list, every new check is false and the search runs exactly as before.

Inside the new method I filter at the point of insertion, not at removal. Right after `getNeighbour` returns a non-null entry, a banned point is skipped with `continue`. A banned point then never reaches `open` or `closed`, so it can never be taken as `bestEntry` or show up in `buildPath`. That makes the removal-side inner loop dead in every case, and I delete it, so `bestEntry` is simply the front of the queue again. Filtering on insertion also keeps the queue smaller, which matters because the loop stops once `open.size()` reaches `Global.MAXIMUM_ASTAR_DEPTH`.

The start point is never checked against the list. The searcher already stands there, and it is never produced by `getNeighbour` from itself as a fresh candidate. The goal is different. If the goal is banned, the filter makes it unreachable, and the search would run until the queue empties or grows to the depth limit before returning null. That can be a lot of wasted work on a large level. So the new method returns null at once when `banned.contains(goal)`. It does this even when start equals goal, which keeps the rule simple: a banned goal never yields a path. The file's header comment lists when null is returned, so I add this third case there and also note that banned points are never entered.

I considered making the list a `Set` for faster lookup. The existing code already uses `List<Point>` with `contains`, `List` is already imported, and callers will probably pass a handful of occupied tiles, so linear lookup is fine. I also considered copying the list defensively. The method only reads it, so a copy buys nothing.

Two examples show the behaviour. Take `search(new Point(8, 8), new Point(12, 8), level)`. Today the ban list is empty and the path comes from `buildPath` once (12,8) leaves the queue. After the change the same call delegates with an empty list and returns the same path, since no check fires. Now take the new form with (10,8) banned. The neighbour (10,8) of (9,8) is never queued, so the result is either a detour around it or null if the level offers no other route. Which one it is probably depends on the walls around that row. Banning (12,8) itself returns null before any entry is created.

Tests should pin down four things: the three-argument call still returns the same path as before; a banned point never appears in a returned path; a banned goal yields null; and an empty ban list gives the same result as the old signature.

@@ -2,7 +2,9 @@
  * Searches a tile grid for a path from start to goal using A*. An open priority queue holds scored
  * candidate entries and a closed list holds expanded ones. Each pass takes the front entry and
  * tries its neighbours in the four directions. Once the goal point is taken from the queue, the
- * path comes from buildPath. Null means the queue emptied or grew to the depth limit.
+ * path comes from buildPath. Callers may pass banned points: these are never entered, though the
+ * start point itself is not checked. Null means the queue emptied or grew to the depth limit, or
+ * the goal is banned.
  */
 package parasites;
 
@@ -18,7 +20,18 @@
 
     public static List<Point> search(Point start, Point goal, GameLevel currentLevel)
     {
-        List<Point> banned = new ArrayList<>();
+        return search(start, goal, currentLevel, new ArrayList<Point>());
+    }
+
+    /**
+     * Same as the three-argument search, but the path never steps onto any of the banned points.
+     * The start point is not checked, since the searcher already stands on it. A banned goal
+     * cannot be reached, so the search gives null straight away.
+     */
+    public static List<Point> search(Point start, Point goal, GameLevel currentLevel, List<Point> banned)
+    {
+        if(banned.contains(goal)) return null;
+
         PathEntry firstEntry = new PathEntry(start);
         // Every entry is scored against the goal before it enters the open queue, the start entry
         // included.
@@ -33,10 +46,6 @@
         while(open.size() > 0 && open.size() < Global.MAXIMUM_ASTAR_DEPTH)
         {
             PathEntry bestEntry = open.removeFirst();
-            while(banned.contains(bestEntry.getPoint()) && open.size() > 0)
-            {
-                bestEntry = open.removeFirst();
-            }
 
             if(goal.equals(bestEntry.getPoint())) return bestEntry.buildPath();
 
@@ -45,6 +54,10 @@
                 PathEntry newEntry;
                 if((newEntry = bestEntry.getNeighbour(direction, currentLevel)) != null)
                 {
+                    // Banned points never enter the open queue, so they are never expanded and
+                    // never appear in a built path.
+                    if(banned.contains(newEntry.getPoint())) continue;
+
                     double newCost = newEntry.getCostFromStart();
                     PathEntry oldEntry;
                     // A neighbour is dropped when open or closed already holds its point at an
